The settings tests only check that confirming a dialog preference saves the new value. Nothing checks that cancelling the upload delay slider after moving it leaves the stored delay alone. A regression that saves the slider position on every dialog close would go unnoticed. Add a case that moves the slider, cancels, and checks that the stored delay has not changed.

Today the slider test opens the dialog by calling DialogPreference's protected showDialog through reflection and reads the stored upload delay. It then moves the slider to 30 with onProgressChanged, clicks BUTTON_POSITIVE, idles the main looper and asserts that 30 is stored. That covers the confirm path only. The other half of a dialog preference's contract is that a negative answer persists nothing, and no test in the class pins that down. A SliderPreference whose close handling forgot to check the positive-result flag would still pass every current test.

I want a second slider case that mirrors the first and differs only in the button. Opening the dialog takes four lines of reflection, and the slider and wifi tests already repeat them. Rather than copy them a third time, I put them in a small static helper next to click and pickFolder. It takes the DialogPreference, invokes showDialog with the null Bundle cast to Object, and returns the AlertDialog. The existing tests can keep their inline code; the new case uses the helper. The header comment says the positive button is clicked before flow.prefs is read. That will no longer be the whole truth, so I widen it to mention the negative button as well.

The new case has to choose a slider value that really differs from the stored one, or a cancel that wrongly saves would look the same as a correct one. A fixed 30 could happen to equal the default delay. So the test reads the stored value with the same -1 default the first test uses and moves the slider to that value plus one. If the stored delay is 10, the slider goes to 11. With correct cancel handling, the stored value is still 10 after BUTTON_NEGATIVE and the idle. If the close path saved anyway, 11 would be stored and the assertion would fail. If nothing is stored at all, before is -1, the slider goes to 0, and the check expects -1 afterwards. That still fails if a cancel writes 0.

Like the first test, this one passes null for the seek bar, so it relies on the listener ignoring that argument. It also idles the main looper after the click, because the dismiss that DialogPreference turns into onDialogClosed may be posted rather than run at once. Without the idle, the assertion could read prefs before any wrong write happens and pass for the wrong reason. The case also assumes the slider dialog keeps the default negative button. If the preference ever removed it, getButton would return null and the test would fail loudly, which is the right signal.

The test opens the free screen. The existing freeVersionKeepsOnlyTheBasicOptions case shows the upload delay is present there, so find returns the slider without needing the purchased flow.

@@ -4,8 +4,8 @@
  * started, and keeps the fragment in the content view in settings, which find() and the tests
  * read. Folder and log location choices go through a FileDialog built from the started intent, and
  * pickFolder answers it with a long press on a row. Dialog preferences are opened by calling
- * DialogPreference's protected showDialog through reflection. Their positive button is clicked and
- * the main looper idled before flow.prefs is read.
+ * DialogPreference's protected showDialog through reflection. Their positive or negative button is
+ * clicked and the main looper idled before flow.prefs is read.
  */
 package com.elnolia.uploader.pref;
 
@@ -89,6 +89,16 @@
         ServiceFlow.pick((ViewGroup) dialog.findViewById(R.id.folderlist), name);
         // Whatever FileDialog set as its result is handed back unchanged to the caller.
         return shadowOf(dialog).getResultIntent();
+    }
+
+    /** Opens a dialog preference as a click on its row would, through the protected showDialog */
+    private static AlertDialog showDialog(android.preference.DialogPreference preference) throws Exception {
+        Method show = android.preference.DialogPreference.class.getDeclaredMethod("showDialog", android.os.Bundle.class);
+        show.setAccessible(true);
+        // The cast to Object passes null as the one Bundle argument instead of as the varargs
+        // array.
+        show.invoke(preference, (Object) null);
+        return (AlertDialog) preference.getDialog();
     }
 
     @Test
@@ -150,6 +160,22 @@
         // Lets work posted by the button click run before the stored value is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, flow.prefs.getInt(ServiceFlow.string(R.string.pref_upload_delay), 0));
+    }
+
+    @Test
+    public void sliderCancelKeepsTheStoredValue() throws Exception {
+        open(false);
+        SliderPreference delay = (SliderPreference) find(R.string.pref_upload_delay);
+        String key = ServiceFlow.string(R.string.pref_upload_delay);
+        int before = flow.prefs.getInt(key, -1);
+        AlertDialog dialog = showDialog(delay);
+        // Moves the slider one step away from the stored value, so a cancel that still saves
+        // would change what is stored.
+        delay.onProgressChanged(null, before + 1, true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal posted by the button click run before the stored value is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, flow.prefs.getInt(key, -1));
     }
 
     @Test
